The extra-fee collection screen lets a driver generate a WeChat or Alipay payment code even when there is nothing valid to collect. MorePayAmount is never checked, so an empty, zero or malformed amount still leads to a QR screen. The amount is also shown only when the fee list exists, so a real amount can be hidden. A single mis-tap goes straight to a QR screen with no chance to check the sum.

This screen should:
- show the amount whenever it is valid and fall back to 0.00 otherwise;
- dim the collection options and explain why when there is no collectible amount;
- ask the driver to confirm the method and amount before a code is generated;
- hide "view detail" when there are no fee items.

Right now initData does two things inside one condition on orderListFeeList. It builds the ExtraFeeDetailPopupWindow and it sets tv_money to orderDeatilModel.MorePayAmount. Both depend only on the fee list not being null. The amount is never looked at: it goes into the TextView exactly as delivered, whatever it contains. The two collection rows, rl_we_chat and rl_ali_pay, call the static openers of the QR screens directly from onClick with the whole model. The QR screen then reads the amount and order id from that model. Nothing between the tap and the QR screen checks that there is anything to collect.

The weaknesses follow from that. First, the amount is tied to the wrong condition. If an order arrives with a MorePayAmount but a null fee list, the screen never sets tv_money. The driver sees whatever the layout holds by default, yet both rows stay live and lead to a QR screen for the hidden amount. Second, an empty, zero, negative or non-numeric MorePayAmount is treated like a valid one. With a non-null list, tv_money gets that raw text and the rows still open a QR screen. Third, a single tap on a row commits to a payment method and produces a code immediately. For a screen whose only job is to take money from a customer, a confirmation naming the method and the sum is a reasonable safeguard.

I want one notion of "the collectible amount", worked out once in initData, and every part of the screen driven from it. I parse MorePayAmount into a BigDecimal field, payAmount. It stays null when the string is empty, cannot be parsed, or is not greater than zero. BigDecimal is the natural choice here over double. The value is money, and it will be echoed back to the driver in the confirmation. BigDecimal("50.00").toPlainString() gives "50.00" back unchanged, where a double would turn it into "50.0". Parsing goes into a small private helper that trims the text, catches NumberFormatException and logs through CommonLog, the same logger the permission callbacks already use. The result is null for anything that is not a positive number.

MorePayAmount is assigned straight into setText today, so I am treating it as a String. The helper takes a String. In initData I read the field only through a null check on orderDeatilModel. The old code reached MorePayAmount only inside the list check, which implied a model. The new code reads it unconditionally, so it must not turn a missing model into a crash in initData.

For the display: when payAmount is non-null, tv_money shows MorePayAmount exactly as given, with no unit, just as before, so valid amounts look the same. When it is null, tv_money shows "0.00" rather than being left unset or showing junk text. That makes it clear there is nothing to collect. The javadoc on tv_money currently says the amount is shown only when the fee list exists. That will no longer be true, so I rewrite it to describe the new rule. The header comment at the top of the class describes initData and the row hand-off, and I update it too.

The detail link gets the same treatment. Today the popup is built for any non-null list, including an empty one, which would open an empty popup. I build it only when the list is non-empty. Otherwise I set tv_look_detail to GONE, so there is no dead link. The null check in the tv_look_detail click branch stays. It still matters because the popup may not exist, so I only reword its comment to say "non-empty".

For the rows I considered disabling them outright with setEnabled(false). But a disabled row swallows the tap silently, and the driver would not know why nothing happens. Instead a helper sets the rows' alpha to 0.4 when payAmount is null and 1 otherwise, and the rows stay clickable. A tap then reaches a common method that shows the toast "暂无可收取的额外费用" when there is no amount. That gives both a visual hint and an explanation. I use PromptManager.showToast with the application context, the same way doFailCall reports a problem, so the message looks like the rest of the screen.

When there is an amount, that common method calls showConfirmDialog. This is the same BaseActivity helper that doCall already uses, with the message, confirm and cancel texts, and a ConfirmDialog.OnConfirmListener. The message names the method, "微信" or "支付宝", and the amount as payAmount.toPlainString() followed by "元". Only onConfirm opens the QR screen. The openers themselves are unchanged. NormalDriverWeChatQRPayActivity.openWeChatQRActivity and NormalDriverAliQRPayActivity.openAliQRActivity still get the activity and the same orderDeatilModel. The QR screens therefore read exactly what they read today. After payment they still close this screen by class through ActivityManager, which does not depend on anything here.

To keep one confirm path for both rows, I pass the method as an int and add two private constants, PAY_TYPE_WE_CHAT and PAY_TYPE_ALI_PAY. A second private method turns the method into the matching opener call. The original "生成微信二维码" and "生成支付宝二维码" comments move with those calls. An enum would be heavier than the file's style suggests, and the constants are private, so nothing outside sees them.

Take a model where MorePayAmount is "50.00" and the fee list is null. Today tv_money is never set, the detail link does nothing, and a tap on the WeChat row opens the WeChat QR screen immediately. With the new logic, payAmount becomes 50.00 and tv_money shows "50.00". The detail link is hidden and the rows are at full opacity. A tap on the WeChat row shows "确认通过微信向乘客收取50.00元?", and only "确定" opens the QR screen.

Now take MorePayAmount "" with a non-empty fee list. Today tv_money becomes empty and either row opens a QR screen for an empty amount. With the new logic, payAmount is null, tv_money shows "0.00" and the detail link still works. Both rows are dimmed to 0.4, and a tap shows the toast without leaving the screen. "0", "-5" and "abc" all behave like the empty case. "0" fails the signum check, "-5" does as well, and "abc" throws a NumberFormatException that the helper catches, logs and turns into null. A value with spaces such as " 12.5 " is trimmed, so it counts as 12.5. tv_money still shows the raw MorePayAmount text, though, spaces included, because that is the text the field holds.

Nothing else in the class needs to change. getLastPageBundle still fills the same fields. The back button, the "更多" menu and the permission callbacks are untouched. openPayExtraFeeActivity keeps its signature, so the submit screen that opens this one with its response compiles and behaves as before. The only new import is java.math.BigDecimal.

A test should pin down the parsing rule, meaning which inputs give a usable amount and which give null, including blank, zero, negative, malformed and padded strings. It should also cover the three visible outcomes: the 0.00 fallback with dimmed rows and a toast on tap, the confirmation text with method name and plain amount, and that the QR screen opens only after confirming. Finally, it should check that a null fee list no longer hides a valid amount and that an empty list hides the detail link.

@@ -1,7 +1,9 @@
 /*
  * Lets the driver review an order's extra fees and choose how to collect them. getLastPageBundle
- * reads the serialized order model and its fee list. initData shows the amount and builds the
- * fee-detail popup, and each collection row passes the same model on to its QR screen. The "更多"
+ * reads the serialized order model and its fee list. initData parses and shows the amount, builds
+ * the fee-detail popup for a non-empty fee list and dims the collection rows when there is no
+ * positive amount. Each collection row asks for confirmation of the method and amount, then
+ * passes the same model on to its QR screen. The "更多"
  * menu can call customer service once CALL_PHONE is granted. The QR screen closes this one by
  * class after a successful payment.
  */
@@ -26,6 +28,7 @@
 import com.ralnoza.driver.driver.view.popup.ExtraFeeDetailPopupWindow;
 import com.ralnoza.driver.driver.view.popupmenu.PopupMenu;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import kr.co.namee.permissiongen.PermissionFail;
@@ -52,7 +55,8 @@
     private TextView tv_look_detail;
 
     /**
-     * Shows MorePayAmount as given, with no unit appended, and only when the fee list exists.
+     * Shows MorePayAmount as given, with no unit appended, when it is a positive number; otherwise
+     * shows 0.00.
      */
     private TextView tv_money;
     //订单详情实体类
@@ -70,6 +74,14 @@
     private RelativeLayout rl_ali_pay;
 
     private int orderId;
+
+    //收款方式--微信
+    private static final int PAY_TYPE_WE_CHAT = 1;
+    //收款方式--支付宝
+    private static final int PAY_TYPE_ALI_PAY = 2;
+
+    //可收取的额外费用金额,为空、无法解析或不大于0时为null
+    private BigDecimal payAmount;
 
     /**
      * 打开页面启动
@@ -135,13 +147,46 @@
         view_header_right_txt.setVisibility(View.VISIBLE);
         view_header_right_txt.setText("更多");
         popupMenu = new PopupMenu(this);
-        // Without a fee list, the popup is never built and the amount stays unset, so tapping the
-        // detail link does nothing.
-        if (orderListFeeList != null) {
+        // The popup is built only for a non-empty fee list; otherwise the detail link is hidden.
+        if (orderListFeeList != null && !orderListFeeList.isEmpty()) {
             extraFeeDetailPopupWindow = new ExtraFeeDetailPopupWindow(context, orderListFeeList);
-            //展示钱
+            tv_look_detail.setVisibility(View.VISIBLE);
+        } else {
+            tv_look_detail.setVisibility(View.GONE);
+        }
+        //解析并展示钱,金额无效时显示0.00
+        payAmount = parsePayAmount(orderDeatilModel == null ? null : orderDeatilModel.MorePayAmount);
+        if (payAmount != null) {
             tv_money.setText(orderDeatilModel.MorePayAmount);
-        }
+        } else {
+            tv_money.setText("0.00");
+        }
+        updateCollectState();
+    }
+
+    /**
+     * 解析额外收费金额,为空、无法解析或不大于0时返回null
+     */
+    private BigDecimal parsePayAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(amount.trim());
+            return value.signum() > 0 ? value : null;
+        } catch (NumberFormatException e) {
+            CommonLog.d("parsePayAmount-金额格式错误:" + amount);
+            return null;
+        }
+    }
+
+    /**
+     * 根据金额是否有效刷新收款方式的显示状态,没有可收取的金额时置灰
+     */
+    private void updateCollectState() {
+        float alpha = payAmount != null ? 1f : 0.4f;
+        rl_we_chat.setAlpha(alpha);
+        rl_ali_pay.setAlpha(alpha);
     }
 
     @Override
@@ -183,22 +228,51 @@
                 });
                 break;
             case R.id.tv_look_detail:
-                // Guarded because the popup exists only when the fee list was present.
+                // Guarded because the popup exists only when the fee list was non-empty.
                 if (extraFeeDetailPopupWindow != null) {
                     extraFeeDetailPopupWindow.showPop(tv_look_detail);
                 }
                 break;
-            // Passes the whole order model on; the QR screen reads the amount and order id from
-            // it.
+            // After confirmation, passes the whole order model on; the QR screen reads the amount
+            // and order id from it.
             case R.id.rl_we_chat:
-                //生成微信二维码
-                NormalDriverWeChatQRPayActivity.openWeChatQRActivity(activity, orderDeatilModel);
+                confirmAndCollect(PAY_TYPE_WE_CHAT);
                 break;
             // Same hand-off as the row above, to the other collection method's QR screen.
             case R.id.rl_ali_pay:
-                //生成支付宝二维码
-                NormalDriverAliQRPayActivity.openAliQRActivity(activity, orderDeatilModel);
-                break;
+                confirmAndCollect(PAY_TYPE_ALI_PAY);
+                break;
+        }
+    }
+
+    /**
+     * 没有可收取的金额时提示司机;否则确认收款方式和金额后再生成二维码
+     */
+    private void confirmAndCollect(final int payType) {
+        if (payAmount == null) {
+            PromptManager.showToast(getApplicationContext(), "暂无可收取的额外费用");
+            return;
+        }
+        String payTypeName = payType == PAY_TYPE_WE_CHAT ? "微信" : "支付宝";
+        showConfirmDialog("确认通过" + payTypeName + "向乘客收取" + payAmount.toPlainString() + "元?",
+                "确定", "取消", new ConfirmDialog.OnConfirmListener() {
+                    @Override
+                    public void onConfirm(ConfirmDialog dialog) {
+                        openQRPage(payType);
+                    }
+                });
+    }
+
+    /**
+     * 打开对应收款方式的二维码页面
+     */
+    private void openQRPage(int payType) {
+        if (payType == PAY_TYPE_WE_CHAT) {
+            //生成微信二维码
+            NormalDriverWeChatQRPayActivity.openWeChatQRActivity(activity, orderDeatilModel);
+        } else if (payType == PAY_TYPE_ALI_PAY) {
+            //生成支付宝二维码
+            NormalDriverAliQRPayActivity.openAliQRActivity(activity, orderDeatilModel);
         }
     }
 
